The "copy failure samples" action builds a report that promises a header line and then exactly two lines per sample: "platform | route | error" and then the link. That promise breaks when a sample field is missing or unusual. An error message with line breaks spills over several lines. A null route, error or link shows up as the word "null". A missing or blank platform is sent to the platform-name lookup instead of getting the fixed unknown label. The copied report should stay readable and keep its two-lines-per-sample shape whatever the stored samples contain.

Case 5 of execute reads up to 80 fail samples and writes them into a StringBuilder. The header holds the count. Each sample then gets the platform name, route and error joined by " | ", a newline, the link and another newline. The comment above the loop says two samples give 5 lines. Every field goes into the StringBuilder untouched. Only the platform has a check, and that check compares it with "unknown".

The samples come from stored parse failures. Error texts are the likeliest field to hold line breaks, since exception messages and server replies often span lines. Routes or links may also be missing on older or partial entries. StringBuilder.append on a null String writes "null". Intrinsics.areEqual(null, "unknown") is false, so a null platform reaches PlatformDetector.platformName(null). That lookup probably does not expect null. At best it returns something meaningless, and it may throw, which would stop the copy before the clipboard and the status state are written.

Take one sample with platform "unknown", route "api", error "timeout\nretry failed" and link "x". Today the report is the header, then "<label> | api | timeout", then "retry failed", then "x": four lines instead of three. Anyone reading the report, or splitting it in pairs, takes "retry failed" as the link. Take a second sample with a null route and a blank error. Today its first line ends in " | null | ", which looks like real data.

I want every field to come out as one clean piece of a line. That calls for a small private static helper in this class. It returns "-" for null or blank values. For anything else it trims the text and replaces each run of line breaks, along with the whitespace around it, by a single space. The helper takes Object and uses toString, so it works whatever the declared field types of FailSample are and needs no change there. A second helper answers only "is this null or blank". The platform check uses it: a null or blank platform keeps the fixed label just as "unknown" does, and never reaches platformName. The platform name returned by the lookup also passes through the field helper, so an odd return value cannot break the format either.

I considered cleaning the samples where they are stored or read. That would change saved data and the shared reader that other code probably uses. The problem only matters for this text report, so the fix belongs where the report is built. I also considered dropping samples with missing fields, but that would make the header count disagree with the lines that follow, and a sample with no link is still worth reporting.

With the change, the first example gives "<label> | api | timeout retry failed" followed by "x". That is back to three lines including the header. The second sample's first line reads "... | - | -". The empty-list branch, the clipboard write and the status value set on output stay as they are. So do the header text and the " | " separator. A sample whose fields are already single-line and non-blank produces the same text as before, except that leading and trailing spaces are trimmed.

Some edge cases remain. Embedded "|" characters inside a field are left alone, since the report is meant for people and not for strict parsing. Tabs or repeated spaces in the middle of a single-line value are also kept. Only line breaks, and the whitespace around them, collapse. The comment above the loop has to describe the cleaning. The comment on the platform check has to mention that null or blank platforms get the fixed label.

A test should pin four things. A null platform yields the fixed label without calling the lookup. A multi-line error yields one line. Null or blank route, error and link each yield "-". For two samples of any content, the report has exactly 5 newline-terminated lines.

@@ -210,25 +210,27 @@
                 } else {
                     // The report is a header line with the sample count, then two lines per
                     // sample: "platform | route | error" and then the link. For example, 2 samples
-                    // give 5 lines.
+                    // give 5 lines. Every field goes through reportField, so a null or blank value
+                    // prints as "-" and line breaks inside a value become spaces, which keeps the
+                    // two-lines-per-sample shape whatever the stored samples contain.
                     StringBuilder sb = new StringBuilder("TP \u89e3\u6790\u5931\u8d25\u6837\u672c ");
                     sb.append(loadFailSamples.size());
                     sb.append(" \u6761\n");
                     for (FailSample failSample : loadFailSamples) {
-                        // A platform of "unknown" keeps this fixed label. Any other value is
-                        // looked up through PlatformDetector.platformName.
+                        // A platform of "unknown", null or blank keeps this fixed label. Any other
+                        // value is looked up through PlatformDetector.platformName.
                         String platformName = "\u672a\u77e5";
-                        if (!Intrinsics.areEqual(failSample.platform, "unknown")) {
+                        if (!isBlankField(failSample.platform) && !Intrinsics.areEqual(failSample.platform, "unknown")) {
                             List list = PlatformDetector.PLATFORMS;
                             platformName = PlatformDetector.platformName(failSample.platform);
                         }
-                        sb.append(platformName);
+                        sb.append(reportField(platformName));
                         sb.append(" | ");
-                        sb.append(failSample.route);
+                        sb.append(reportField(failSample.route));
                         sb.append(" | ");
-                        sb.append(failSample.error);
+                        sb.append(reportField(failSample.error));
                         sb.append('\n');
-                        sb.append(failSample.link);
+                        sb.append(reportField(failSample.link));
                         sb.append('\n');
                     }
                     message = sb.toString();
@@ -271,6 +273,25 @@
                 ((MutableState) output).setValue("\u539f\u59cb\u94fe\u63a5\u5df2\u586b\u5165");
                 return;
         }
+    }
+
+    /**
+     * True for a fail-sample field that is null or holds only whitespace.
+     */
+    private static boolean isBlankField(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Turns one fail-sample field into a single piece of a report line. A null or blank value
+     * becomes "-". Other values are trimmed, and each run of line breaks with the whitespace
+     * around it becomes one space.
+     */
+    private static String reportField(Object value) {
+        if (isBlankField(value)) {
+            return "-";
+        }
+        return value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
